The blink-app side bar renders every link exactly alike, including the link to the page the user is already on. Nothing shows where the user is, and that entry links the page to itself. Pages should be able to pass the url they are showing in a `currentpage` parameter. A link entry pointing at that page should then appear as highlighted plain text instead of an anchor. Small differences such as a trailing slash or a `#fragment` should not prevent a match. When `currentpage` is not passed, the side bar must render exactly as it does today.

Today `getHtml` builds a fixed-width table and, when `displayoptions` is present, hands the XML to `writeState` together with `displaystate`. `writeState` walks the top-level tags, picks those whose type equals the state, and passes each one's content to `writeBody`. `writeBody` turns every `link`, `title` and `blank` tag into a row. `writeLink` always writes the same markup: a font element with class `subnav`, then bold text containing an anchor whose href is the `url` attribute. Nothing in that chain knows which page the side bar is embedded in. The entry for the current page therefore looks and behaves like every other entry. That is the gap: a navigation bar that cannot mark the current location, and that offers a link which only reloads the page.

The information has to come from the embedding page, the same way `displaystate` does. The component already reads everything through `getParameter`, so a new `currentpage` parameter fits its pattern. I read it once in `getHtml`, next to the other two parameters, and thread it through `writeState` and `writeBody` down to `writeLink`.

I considered reading `getParameter("currentpage")` directly inside `writeLink`. That keeps the signatures shorter, but the existing code reads parameters only in `getHtml` and passes the values down as arguments. The helpers take plain strings and do not reach back into the adaptor, and I want to keep that shape. All of these methods are private, so widening their signatures affects nobody outside the class.

The rendering choice is simple. A matching link is written without the anchor, keeping the same font element, the same `subnav` class and the bold text, and with a `&raquo;&nbsp;` marker in front. I deliberately keep the class `subnav` rather than inventing a new CSS class. The stylesheet behind these pages probably defines only `subnav`, so a new class name could leave the entry unstyled. The marker plus the missing underline is enough to set the entry apart. Titles and blank lines are untouched, since only links have a target that can match a page.

Matching is the delicate part. A plain `equals` on the raw strings would miss obvious cases. Side bar XML often lists a section as `/apps/` while the page reports `/apps`, or the other way round. A page may also be reached through an in-page anchor. So both sides go through a small normalisation: trim whitespace, cut everything from the first `#`, and strip trailing slashes while more than one character remains. The last rule means a bare `/` stays `/` and still matches a home link. I leave the query string significant, because `list.jsp?id=2` and `list.jsp` can be genuinely different pages, and treating them as the same would mark the wrong entry. Scheme, host and case are not normalised either. Folding them together is guesswork the code has no basis for, so the matching stays a path-level comparison.

Several cases must stay exactly as today. When `currentpage` is absent, `getParameter` returns null, the comparison returns false, and every link takes the original branch. The original markup is copied unchanged into that branch, so pages that never pass the parameter get byte-identical output. A link tag without a `url` attribute probably yields null from `getTagAttribute`. Today that string concatenation writes `href="null"`, and the null check keeps that behaviour rather than accidentally matching. If either side normalises to an empty string, for instance `currentpage` passed as an empty value or `#top` against `#other`, I return false, so an empty parameter never highlights a link with an empty url. The `text` attribute is still written as returned, in both branches. I update the existing comment so it covers both branches instead of claiming only the anchor form.

If several link tags carry the same url, each of them is highlighted, which I think is right: each one does point at the current page. Because `writeState` may process several tags of the matching state one after another, the highlighting applies across all of them. `nodisplay` still short-circuits before any of this runs.

An example, with `currentpage` set to `/apps/list.jsp` and a default block containing `<link url="/apps/list.jsp" text="List"/>`. Under the present lines the row is a td holding the font element with class `subnav`, then `<b><a href="/apps/list.jsp">List</a></b>`. Under the new lines the same row holds the same font element and `<b>&raquo;&nbsp;List</b>`, with no anchor. A second link with url `/apps/edit.jsp` in the same block is still written as an anchor in both versions.

A second example shows the normalisation. Take `currentpage` as `/apps` and a link url of `/apps/#top`. Trimming and cutting at `#` gives `/apps/`, and stripping the slash gives `/apps`, so the two match and the entry is highlighted. With `currentpage` as `/apps/list.jsp` and a link url of `/apps/list.jsp?id=2`, the strings differ after normalisation and the link stays an anchor.

The class javadoc describes the parameters the component understands, so I add a paragraph for `currentpage` there. The `writeState` javadoc gains a sentence saying that the current page is passed through to the link rows. No other comment becomes false.

Tests should pin down several things. The output without `currentpage` must be identical to today's. An exact match must produce the marker and no `<a`. A trailing slash and a `#fragment` on either side must still match, while a differing query string must not. An empty `currentpage` must highlight nothing. Titles and blank rows must be unaffected when the current page equals a title's text. A link lacking a `url` attribute must still render as before.

@@ -12,6 +12,12 @@
  * 
  * The nodisplay parameter allows to turn off the display like if
  * when inside a global var, return a non-breaking space
+ *
+ * The currentpage parameter names the url of the page being shown.
+ * A link tag whose url matches it is written as highlighted plain
+ * text instead of an anchor, so the side bar marks where the user
+ * is and does not link a page to itself. Trailing slashes and any
+ * #fragment are ignored when comparing; the query string is not.
  *
  */
 public class BlinkAppSideBar extends JLinkContentAdaptor {
@@ -41,7 +47,8 @@
             // Without displayoptions the inner table is still opened and closed, just with no
             // rows.
             if (getParameter("displayoptions") != null)
-                this.writeState(buffer, getParameter("displayoptions"),getParameter("displaystate"));
+                this.writeState(buffer, getParameter("displayoptions"),getParameter("displaystate"),
+                        getParameter("currentpage"));
 
             buffer.append("</table>\n");
 
@@ -59,9 +66,9 @@
     /**
      * Writes every top-level tag whose type equals tagtype, in document order, so several matching
      * tags add their rows one after another. When displaystate is unset, tagtype falls back to
-     * "default".
+     * "default". currentPage is passed down to the link rows and may be null.
      */
-    private void writeState(StringBuffer buffer, String xmlx,String tagtype)  {
+    private void writeState(StringBuffer buffer, String xmlx,String tagtype,String currentPage)  {
         if (tagtype == null) tagtype = "default";
 
         // process the data
@@ -70,14 +77,14 @@
         while (xml.hasMoreTags()) {
             xml.getNextTag();
             if (xml.isTagType(tagtype)) {
-                writeBody(buffer,xml.getTagContent());
+                writeBody(buffer,xml.getTagContent(),currentPage);
             }
         }
     }
     /**
      *  Walks the interior of the tag
      */
-    private void writeBody(StringBuffer buffer, String xmlx)  {
+    private void writeBody(StringBuffer buffer, String xmlx, String currentPage)  {
         String tag;
         XMLTagParser xml = new XMLTagParser(xmlx);
         while (xml.hasMoreTags()) {
@@ -88,18 +95,51 @@
             if (xml.isTagType("link"))
                 writeLink(buffer,
                         xml.getTagAttribute(tag,"url"),
-                        xml.getTagAttribute(tag,"text"));
+                        xml.getTagAttribute(tag,"text"),
+                        currentPage);
             if (xml.isTagType("title"))
                 writeTitle(buffer,xml.getTagAttribute(tag,"text"));
             if (xml.isTagType("blank"))
                 writeBlankLine(buffer);
         }
     }
-    private void writeLink(StringBuffer buffer,String url,String title) {
+    private void writeLink(StringBuffer buffer,String url,String title,String currentPage) {
         buffer.append("<tr>\n");
-        // The url and text attributes go into the markup exactly as getTagAttribute returns them.
-        buffer.append("<td><font face=\"arial, helvetica, sans-serif\" size=\"-1\" class=\"subnav\"><b><a href=\""+url+"\">"+title+"</a></b></font></td>\n");
+        // The url and text attributes go into the markup exactly as getTagAttribute returns them,
+        // in both the highlighted and the anchor form.
+        if (isCurrentPage(url,currentPage)) {
+            // The page being shown gets no anchor, only marked bold text, so the side bar shows
+            // where the user is instead of linking the page to itself.
+            buffer.append("<td><font face=\"arial, helvetica, sans-serif\" size=\"-1\" class=\"subnav\"><b>&raquo;&nbsp;"+title+"</b></font></td>\n");
+        } else {
+            buffer.append("<td><font face=\"arial, helvetica, sans-serif\" size=\"-1\" class=\"subnav\"><b><a href=\""+url+"\">"+title+"</a></b></font></td>\n");
+        }
         buffer.append("</tr>\n");
+    }
+    /**
+     * True when url names the same page as currentPage. Both are trimmed, cut at the first '#'
+     * and stripped of trailing slashes (a lone "/" is kept) before comparing. The query string
+     * stays significant. A missing or empty value on either side never matches.
+     */
+    private boolean isCurrentPage(String url, String currentPage) {
+        if (url == null || currentPage == null) return false;
+
+        String link = normalizeUrl(url);
+        String page = normalizeUrl(currentPage);
+        if (link.length() == 0 || page.length() == 0) return false;
+
+        return link.equals(page);
+    }
+    private String normalizeUrl(String url) {
+        String result = url.trim();
+
+        int hash = result.indexOf('#');
+        if (hash >= 0) result = result.substring(0,hash);
+
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0,result.length()-1);
+
+        return result;
     }
     private void writeTitle(StringBuffer buffer, String title) {
         buffer.append("<tr>\n");
